The test helper that answers the permission prompt can only allow or refuse everything at once. A real user can allow some of the requested permissions and refuse the rest, for example approximate location without precise location, and no test can play that case. Let tests call answerPermissionPrompt with the set of permissions the user allows, and fail clearly if one was never requested. Boolean calls must keep working.

answerPermissionPrompt takes a single Boolean, and that value decides everything that follows. With true, every entry of request.requestedPermissions goes to grantPermissions; with false, every entry goes to denyPermissions. The result array is then filled with one repeated value, 0 or -1. A mixed answer therefore cannot be expressed, although onRequestPermissionsResult takes one result per permission precisely because a user may allow some and refuse others. Code that treats a partial grant as a full one would go unnoticed by any test that uses this helper.

I want an overload of answerPermissionPrompt that takes a Set<String> of allowed permissions. The Boolean form stays, because tests probably call it already and because "all" or "none" is the usual case. Both forms need the same work of starting the prompt, reading the request and delivering the result, so that work moves into a private function, answerPrompt. The two public forms differ only in how they choose the allowed permissions, and the choice depends on what was requested: true means the whole requested set, which is known only once the prompt has run. For that reason answerPrompt takes a function from the requested set to the allowed set, rather than a ready-made set.

Take a prompt that requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today true gives the results 0, 0 and false gives -1, -1, and nothing else is possible. With the new form, a set holding only ACCESS_COARSE_LOCATION gives -1, 0: the coarse permission goes to grantPermissions and the fine one to denyPermissions. true still gives 0, 0 and false still gives -1, -1. An empty set means the same as false. The results are computed by index over the requested array, so they follow the order of the request and not the order of the set.

A set can also name a permission that the prompt never requested, through a typing mistake or because the code under test has stopped requesting it. If that passed silently, the shadow application would hold a grant that no user could have given, and the test would check a situation that cannot occur. The set form therefore uses check and names the permissions that were not requested. The Boolean form needs no such check, since its choice is either the requested set itself or nothing.

One small difference is that grantPermissions and denyPermissions are now both called each time, one of them with no arguments when the answer is all or nothing. That should have no effect, since there is no permission to record. A test of the new form should pin down that a partial answer leaves one permission granted and the other denied, and that a permission outside the request raises IllegalStateException.

@@ -63,19 +63,37 @@
     fun unregister() = EventBus.getDefault().unregister(this)
 }
 
-/** Answers utilcode's permission prompt (its translucent activity, started last) as the user does. */
-fun answerPermissionPrompt(grant: Boolean) {
+/** Answers utilcode's permission prompt as the user does who allows all it asks for, or nothing. */
+fun answerPermissionPrompt(grant: Boolean) = answerPrompt { asked -> if (grant) asked else emptySet() }
+
+/**
+ * Answers utilcode's permission prompt as the user does who allows [granted] and refuses the rest;
+ * fails when the prompt did not ask for one of [granted].
+ */
+fun answerPermissionPrompt(granted: Set<String>) = answerPrompt { asked ->
+    val unasked = granted - asked
+    check(unasked.isEmpty()) { "The prompt did not ask for $unasked, only for $asked" }
+    granted
+}
+
+/**
+ * Runs the prompt (utilcode's translucent activity, started last) and gives it the user's answer:
+ * [choose] gets the permissions asked for and returns those the user allows.
+ */
+private fun answerPrompt(choose: (Set<String>) -> Set<String>) {
     val app = RuntimeEnvironment.getApplication()
     val intent = shadowOf(app).nextStartedActivity
     val promptClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     val prompt = Robolectric.buildActivity(promptClass, intent).setup().get()
     val request = shadowOf(prompt).lastRequestedPermission
     shadowOf(app).nextStartedActivity // the system's permission screen, answered here
-    if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-    else shadowOf(app).denyPermissions(*request.requestedPermissions)
-    val result = if (grant) 0 else -1
-    prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { result })
+    val requested = request.requestedPermissions
+    val asked = requested.toSet()
+    val allowed = choose(asked)
+    shadowOf(app).grantPermissions(*allowed.toTypedArray())
+    shadowOf(app).denyPermissions(*(asked - allowed).toTypedArray())
+    prompt.onRequestPermissionsResult(request.requestCode, requested,
+        IntArray(requested.size) { if (requested[it] in allowed) 0 else -1 })
     ShadowLooper.idleMainLooper()
 }
 
